When an insurance checkout comes back with a 3DS challenge, the challenge's Stripe flag is taken from whatever booking the view model holds at that moment, not from the booking the payment was submitted for. If the booking is refreshed, replaced or cleared while checkout is still running, a payment sent as Stripe can get a challenge marked as non-Stripe, or the reverse. The challenge must always carry the same provider choice that went out with the checkout request. Submissions whose booking does not change in the meantime must behave exactly as they do today.

The present code works out the Stripe flag twice. The first time is in the argument list of `viewModel.repository.checkout`, where the lowercased provider name of `viewModel.booking.value` is compared with "stripe". The second time is in the `CheckoutThreeDsChallengeModel` built after a non-null success, where the same expression is evaluated again. The existing comment says so openly: `isStripe` is read again from the current booking.

The cause of the problem is what lies between the two reads. `invoke` is a suspend function and `checkout` is most likely a network call, so the coroutine can be suspended for seconds. `viewModel.booking` is an observable field whose `value` can be set by other work during that time, for instance a refresh of the booking. The two reads are then two independent answers, although both are meant to describe one payment.

Take a booking whose provider name is "Stripe". Checkout is called with `true`. While it is suspended, `booking.value` becomes null, and then a challenge comes back. Under the present lines the null-safe chain gives null, null is not equal to "stripe", and the model gets `isStripe = false`. The request went out as Stripe, but the challenge says otherwise, and whatever displays the challenge probably picks the wrong flow. Under the new lines the flag is computed once as `true` and the model gets `true`.

The opposite direction fails too. If the provider name at submission is missing, checkout gets `false`; if a reload then fills in "STRIPE", the present model says `true` for a payment that was not submitted as Stripe. With the new lines it stays `false`, matching the request. When the booking does not change, both versions give the same values, because the comparison itself is the same: lowercase the name, compare with "stripe", and treat any missing part of the chain as false.

The fix is to read the provider once at the top of `invoke`, before the suspending call, and use that local value in both places. I put the comparison into a small private function, `bookingUsesStripe`, so that the rule about case and missing providers is documented next to the code that applies it, and `invoke` only has to explain when it is called. The function still reads the live booking, so calling it a second time after checkout would bring the fault back; its comment says that it is called once per submission.

I considered storing the flag in a property initialised with the object. That would also give a single value, but it would move the read to construction time, and an instance built early and invoked later would then submit with a stale provider. A local value in `invoke` keeps the first read where it effectively is today, immediately before checkout. Another option is to compare the bookings after checkout and drop the challenge if they differ, but that would abandon a payment that is already under way, which is worse than showing the right challenge for it.

The constructor parameters and the signature of `invoke` stay as they are, so callers have nothing to adapt. `InsuranceDetailsCheckout` is also used from a coroutine started in a view model's scope with its job kept on the view model, which fits the picture of a checkout that runs while the rest of the screen stays active. The comments need attention as well: the one that announces a second read becomes false, and the file header should say that the provider is read once.

A test should use a fake repository whose `checkout` changes `booking.value` before returning a success with a challenge. It should pin down that `checkoutData.value.isStripe` equals the flag the fake received, once starting from "Stripe" and ending with null, and once starting without a provider and ending with "STRIPE". A third case with an unchanged booking named "STRIPE" should expect `true` in both the request and the challenge.

@@ -1,8 +1,9 @@
 /*
  * Submits insurance details through the repository checkout and routes the result into the view
- * model's observable fields. After checkout returns, the loading state is hidden first, then a
- * success either marks submission done or builds a 3DS challenge model, and an error goes to API
- * or generic error handling.
+ * model's observable fields. The payment provider is read from the booking once, before checkout
+ * starts. After checkout returns, the loading state is hidden first, then a success either marks
+ * submission done or builds a 3DS challenge model for that same provider, and an error goes to
+ * API or generic error handling.
  */
 package app.ui.dispatch
 
@@ -22,14 +23,30 @@
     private val useSavedCard: Boolean
 ) {
     /**
+     * Tells whether the booking that the view model holds right now is paid through Stripe. The
+     * provider name is lowercased first, so "Stripe" or "STRIPE" give true and a missing provider
+     * gives false.
+     *
+     * The booking can be replaced while checkout is suspended, so [invoke] calls this only once
+     * per submission, before checkout, and keeps the answer.
+     */
+    private fun bookingUsesStripe(): Boolean {
+        val provider = viewModel.booking.value?.listing?.paymentProvider
+        return provider?.name?.lowercase() == "stripe"
+    }
+
+    /**
      * Must run inside a coroutine; hide() runs after checkout returns, whatever its outcome.
+     *
+     * One submission belongs to one payment provider: if the view model's booking changes while
+     * checkout is suspended, the challenge still carries the provider choice that was submitted.
      */
     suspend operator fun invoke() {
-        // The Stripe flag compares the lowercased provider name, so "Stripe" or "STRIPE" give true
-        // and a missing provider gives false.
+        // Read before checkout suspends; the request and the challenge both use this value.
+        val isStripe = bookingUsesStripe()
         val result = viewModel.repository.checkout(
             details,
-            viewModel.booking.value?.listing?.paymentProvider?.name?.lowercase() == "stripe",
+            isStripe,
             useSavedCard
         )
         viewModel.hide()
@@ -39,8 +56,8 @@
                 if (result.value == null) {
                     viewModel.submitSucceeded.value = true
                 } else {
-                    // Missing challenge fields become empty strings, and isStripe is read again
-                    // from the current booking.
+                    // Missing challenge fields become empty strings. isStripe is the flag that
+                    // checkout was called with, because the booking may have changed since then.
                     viewModel.checkoutData.value = CheckoutThreeDsChallengeModel(
                         checkoutResponse = result.value,
                         rawPayloadData = result.value.rawPayload ?: "",
@@ -49,7 +66,7 @@
                         version = result.value.challengeVersion ?: "",
                         urlEndpoint = result.value.challengeUrl ?: "",
                         jwt = result.value.jwt ?: "",
-                        isStripe = viewModel.booking.value?.listing?.paymentProvider?.name?.lowercase() == "stripe",
+                        isStripe = isStripe,
                     )
                 }
             }
